The pull-to-refresh list spreads the same small pieces of work across several places, which makes it easy to change one copy and miss the others. The header's state, its label and its top padding are set by hand in three spots, and the "下拉刷新" text is typed three times. The header and footer rows are built with copied code. The rule "no bottom load while one runs or when nothing more exists" is written out in both the tap and the auto-load paths. I want each of these to live in one place, with the list behaving exactly as it does now.

The header can be in one of four states, and each state goes with a label and a top padding. Today three places set those by hand. `resetHeader` sets NORMAL, the "下拉刷新" text and a padding of minus `headerHeight`. The ACTION_MOVE branch picks RELEASE or PULL, chooses between "松开刷新" and "下拉刷新" with a ternary, and sets the padding to `pull - headerHeight`. The ACTION_UP branch sets REFRESHING and "正在刷新…" and writes a padding of zero. So the mapping from state to text lives in three fragments. If someone renames a label or adds a state, every spot has to be found and changed, and none of them can be checked against the others.

The padding values already follow one formula, though it is not written that way. Hidden is `0 - headerHeight`. During a drag it is `pull - headerHeight`. Fully open is `headerHeight - headerHeight`, which is zero. So I will write one private `setHeaderState(int newState, int pull)`. It stores the state, sets the text returned by a static `headerTextFor(int)` switch, and applies `pull - headerHeight` as the top padding. `resetHeader` calls it with STATE_NORMAL and 0 after clearing `downY`. The move branch passes the computed pull. The release branch passes `headerHeight`. Each of the three texts then appears once, in the switch. NORMAL and PULL both fall to the default "下拉刷新".

I thought about taking a raw padding argument instead of a pull. That would keep the three call sites closer to what they write today, but it would leave the hidden and open paddings as separate magic values. Taking the pull makes the comment on the move branch true for every caller: zero pull is hidden, `headerHeight` is fully shown. I also thought about string constants for the labels. They would remove the repetition, but the choice of which constant goes with which state would still be made at each call site. A switch on the state settles that in one place.

Here is a worked check with the numbers the move branch already uses in its comment. The finger is 300 px below `downY`, the rate is 1.5 and `headerHeight` is 150. Pull is 200, which is at least 150, so the state is RELEASE. Today the text becomes "松开刷新" and the padding 200 − 150 = 50. With the helper, `setHeaderState(STATE_RELEASE, 200)` gives the same text and the same 50. Lifting the finger in RELEASE today sets padding 0. The helper computes 150 − 150 = 0. A reset gives 0 − 150 = −150 in both versions. A 60 px drag at the same rate gives pull 40, so PULL, "下拉刷新" and padding −110 either way.

One ordering detail matters in `init`. The header is measured while detached, and that measurement becomes `headerHeight`. The text has to be on the label before `measure`, because the label's line height is part of the result. So I set `headerTextFor(STATE_NORMAL)` on the label before measuring. Then I call `resetHeader()` to hide the header, where `init` used to call `setPadding(0, -headerHeight, 0, 0)` directly. At that point `resetHeader` only repeats values that are already in place: state NORMAL, `downY` −1 and the same text. The one real effect is the padding of −`headerHeight`, as before. It must run after `headerHeight` is known, and it does.

The header and footer rows are built the same way. Each makes a new `TextView`, centres it, gives it `pad` above and below, and adds it full-width to a new `LinearLayout`. I will pull this into two static helpers. `createLabel(Context)` returns the padded, centred label. `wrapInRow(Context, TextView)` returns the row holding it. The 15 dp calculation moves into `createLabel`, because nothing else in `init` uses `pad`, and its comment moves with it. The header still gets its `AbsListView.LayoutParams` and its measurement in `init`, because only the header needs them. The footer row is passed straight to `addFooterView`, since `init` never kept a reference to it.

The footer text was set once by hand to "加载更多" in `init`, and is otherwise always produced by `updateFooter`. I will call `updateFooter()` right after creating the footer label. The default flags are `bottomLoading` false and `hasMore` true, so it picks "加载更多" and VISIBLE, which matches the old literal and the default visibility. This removes a copy of a text that `updateFooter` owns anyway. It relies on field initialisers having run before `init`, and they have, because Java runs them right after the superclass constructor returns.

The guard against starting a bottom load is written twice today. The footer's click listener checks `hasMore && !bottomLoading` before calling `onBottom`. `onScroll` puts the same two flags in front of its position checks. `onBottom` itself has no guard. I will rename it to `loadBottomIfIdle`, which returns early when `!hasMore || bottomLoading`. The click listener then just calls it, and `onScroll` keeps only `autoLoadOnBottom`, the item-count check and the end-of-list check. The method is private, so no caller outside the class is affected. Both `hasMore` and `bottomLoading` are plain field reads with no side effects, so checking them after the position conditions changes nothing about when the listener fires.

For example, say `autoLoadOnBottom` is on, `hasMore` is true, `bottomLoading` is false, there is one header and one footer, `totalItemCount` is 12, and the first visible item plus the visible count is 12. Today every condition holds, so `onBottom` runs, sets `bottomLoading` and calls the listener. With the change, the outer condition holds and `loadBottomIfIdle` finds the list idle and does the same. On the next scroll callback `bottomLoading` is true. Today the outer condition fails. With the change, the outer condition passes but the guard returns. Either way nothing more happens. If `hasMore` is false, a footer tap does nothing today and nothing with the change.

In `onTouchEvent` the action is read twice with `ev.getAction()`, once for the switch and once inside the release check. I will read it once into a local `action` and use that in both places. I keep `getAction()` rather than the masked variant, because the switch compares raw values today and I do not want pointer-index bits to start matching cases they did not match before.

The comments need to follow the code. The comment in the move branch that explains the padding moves onto the single call. The release comment now says that a pull equal to `headerHeight` gives zero padding. The footer's click comment stays, since the guard it describes still runs on every tap, just inside the called method. The comment about the flag being set before the listener runs moves with the body into `loadBottomIfIdle`. `onScroll` gets a short note that the idle check now sits in the called method. The top-of-class description and the note in `setDropDownStyle` about dropping PULL, RELEASE or REFRESHING remain accurate, since `resetHeader` still forces NORMAL.

Nothing public changes. `setDropDownStyle`, `setHeaderPaddingTopRate`, `setAutoLoadOnBottom`, `setShowFooterWhenNoMore`, `setHasMore`, `onBottomBegin`, `onBottomComplete`, `onDropDownComplete` and both listener interfaces keep their signatures and effects. Callers configure the list with a rate of 5, auto-load on, and either drop-down on or off. They call `onBottomBegin`, `setHasMore(false)`, `onBottomComplete` and `onDropDownComplete`. Of these, only `setDropDownStyle` and `onDropDownComplete` reach one of the private methods involved, through `resetHeader`, whose effects stay the same.

One edge case is `headerHeight` measuring as zero. Hidden and open padding then both collapse to 0, exactly as they do today, because the arithmetic is the same. Another is a state outside the four constants. None can occur, since only the constants are ever passed, and the switch's default would give the NORMAL text.

A test should pin the header's padding and text after a simulated move to pull 40, pull 200 and back to a negative pull, with `headerHeight` fixed. It should check that an UP in RELEASE leaves padding 0, "正在刷新…" and a single listener call. It should check that a second scroll callback at the bottom, or a footer tap with `hasMore` false, does not call the bottom listener.

@@ -74,44 +74,52 @@
     }
 
     private void init(Context context) {
-        // 15 dp of vertical padding in pixels, for example 45 px at density 3.
-        int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
-        header = new LinearLayout(context);
-        headerText = new TextView(context);
-        headerText.setGravity(Gravity.CENTER);
-        headerText.setPadding(0, pad, 0, pad);
-        headerText.setText("下拉刷新");
-        header.addView(headerText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerText = createLabel(context);
+        // The text is set before measuring because the label's line height is part of the result.
+        headerText.setText(headerTextFor(STATE_NORMAL));
+        header = wrapInRow(context, headerText);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Measured unconstrained before attachment because the header has no laid-out height yet;
         // the result is how far it must be pushed up to stay hidden.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
-        header.setPadding(0, -headerHeight, 0, 0);
+        // Starts hidden in NORMAL.
+        resetHeader();
         // Not selectable, so the header never acts as a list item.
         addHeaderView(header, null, false);
 
-        LinearLayout footer = new LinearLayout(context);
-        footerText = new TextView(context);
-        footerText.setGravity(Gravity.CENTER);
-        footerText.setPadding(0, pad, 0, pad);
-        footerText.setText("加载更多");
+        footerText = createLabel(context);
+        // The default flags give 加载更多 and a visible footer.
+        updateFooter();
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while a load runs or when nothing more exists.
-                if (hasMore && !bottomLoading) {
-                    onBottom();
-                }
+                loadBottomIfIdle();
             }
         });
-        footer.addView(footerText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addFooterView(footer, null, false);
+        addFooterView(wrapInRow(context, footerText), null, false);
 
         // AbsListView holds one scroll listener, so a later setOnScrollListener call from outside
         // replaces this one and stops auto-load.
         super.setOnScrollListener(this);
+    }
+
+    /** A centred label with 15 dp of vertical padding, for example 45 px at density 3. */
+    private static TextView createLabel(Context context) {
+        int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, pad, 0, pad);
+        return label;
+    }
+
+    /** Wraps a label in the full-width row that the list shows as its header or footer. */
+    private static LinearLayout wrapInRow(Context context, TextView label) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     public void setOnDropDownListener(OnDropDownListener listener) {
@@ -169,7 +177,11 @@
         onBottomComplete();
     }
 
-    private void onBottom() {
+    /** Starts a bottom load unless one is already running or nothing more exists. */
+    private void loadBottomIfIdle() {
+        if (!hasMore || bottomLoading) {
+            return;
+        }
         // The flag is set before the listener runs, so a listener that calls onBottomComplete
         // synchronously leaves the footer idle.
         onBottomBegin();
@@ -192,18 +204,38 @@
     }
 
     private void resetHeader() {
-        state = STATE_NORMAL;
         // Forgetting the drag origin means the next drag must begin again at the top.
         downY = -1;
-        headerText.setText("下拉刷新");
-        header.setPadding(0, -headerHeight, 0, 0);
+        setHeaderState(STATE_NORMAL, 0);
+    }
+
+    /**
+     * Puts the header in newState with that state's text and a top padding of pull minus
+     * headerHeight, so a pull of 0 hides it and a pull of headerHeight shows it fully.
+     */
+    private void setHeaderState(int newState, int pull) {
+        state = newState;
+        headerText.setText(headerTextFor(newState));
+        header.setPadding(0, pull - headerHeight, 0, 0);
+    }
+
+    private static String headerTextFor(int headerState) {
+        switch (headerState) {
+            case STATE_RELEASE:
+                return "松开刷新";
+            case STATE_REFRESHING:
+                return "正在刷新…";
+            default:
+                return "下拉刷新";
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing, touches skip the header logic, so a second refresh cannot start.
         if (dropDownStyle && state != STATE_REFRESHING) {
-            switch (ev.getAction()) {
+            int action = ev.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Position 0 is the header, so only a press with the header row on screen
                     // starts tracking.
@@ -220,11 +252,9 @@
                         // With headerHeight 150 that gives RELEASE and a top padding of 50.
                         int pull = (int) ((ev.getY() - downY) / headerPaddingTopRate);
                         if (pull > 0) {
-                            state = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                            headerText.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
                             // Padding of pull minus headerHeight grows the header from hidden to
                             // fully shown when pull equals headerHeight.
-                            header.setPadding(0, pull - headerHeight, 0, 0);
+                            setHeaderState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL, pull);
                         } else if (state != STATE_NORMAL) {
                             // Moving back to or above the starting point hides the header again.
                             resetHeader();
@@ -235,13 +265,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Only an UP in RELEASE starts a refresh; a CANCEL, or an UP short of the
                     // threshold, resets the header.
-                    if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-                        state = STATE_REFRESHING;
+                    if (state == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
                         downY = -1;
-                        headerText.setText("正在刷新…");
-                        // Zero padding keeps the header fully open during the refresh, and
-                        // setSelection(0) scrolls it to the top.
-                        header.setPadding(0, 0, 0, 0);
+                        // A pull of headerHeight gives zero padding, which keeps the header fully
+                        // open during the refresh, and setSelection(0) scrolls it to the top.
+                        setHeaderState(STATE_REFRESHING, headerHeight);
                         setSelection(0);
                         if (onDropDownListener != null) {
                             onDropDownListener.onDropDown();
@@ -264,10 +292,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Needs at least one real item besides the header and footer, and the last visible
         // position must reach the end, where the footer sits.
-        if (autoLoadOnBottom && hasMore && !bottomLoading
+        // loadBottomIfIdle skips the load while one runs or when nothing more exists.
+        if (autoLoadOnBottom
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            onBottom();
+            loadBottomIfIdle();
         }
     }
 }
